When a team's name or logo changes in the same update as something that has its own payload bit, such as the score, the match row is told to refresh only the part with the bit. The new name or logo can then stay off the screen until the row is fully rebound for another reason. Such an update should ask for a full rebind, as a name or logo change alone already does. The check for whether a row changed and the choice of payload should also no longer be able to disagree about which fields matter. Existing payload values must stay the same.

The row answers two questions for the diffing list. `areContentsTheSame` says whether anything worth drawing has changed, and `getChangePayload` says how much to redraw. A null payload means a full rebind, and a bit mask means that only the named parts changed. The trouble is that each method has its own handwritten list of fields, and the two lists treat teams differently.

`areContentsTheSame` compares `homeTeam` and `guestTeam` by value. `Team` is a data class, so a different name or logo makes the contents differ. The guards at the top of `getChangePayload` look only at whether each team is present. Their comment says that score, penalty score and red cards are reported through their own bits, but it says nothing about the name or the logo.

The comment above the final return does mention them. It says that a change without a bit, such as a team's name or logo, leaves the flags at 0 and so returns null. That holds only when nothing else changed. As soon as one other field sets a bit, the flags are no longer 0, and the mask is returned with no trace of the name or logo change.

Take a row whose home team goes from a null logo to "a.png" while the home coefficient goes from "1.80" to "1.95", with everything else equal. `areContentsTheSame` returns false, as it should. In `getChangePayload` both teams are present on both sides and `coefs` is non-null on both sides, so no guard fires. The coefficient comparison then sets 0x400, and 0x400 is returned. If the logo changes alone, the flags stay at 0 and the result is null. The same logo change therefore gets a full rebind or none, depending on an unrelated field.

The code that consumes the mask probably redraws just the parts whose bits are set, so a row given 0x400 would keep the old logo. The next diff compares against the item that already has the new logo, so it finds no logo difference either. The stale picture can stay until some other change forces a full rebind or the row is bound afresh.

One way out is to give the name and logo a new bit. I decide against it, because the delegate that draws the row would have to learn that bit at the same time. Until it did, a logo change alone would arrive as a mask it does not understand, which is worse than the null it gets today. A full rebind is already the answer for a lone name or logo change, so making it the answer in the combined case needs no agreement with anyone else.

The smallest repair would be two more guards in `getChangePayload`. That would fix this case, but it would leave the cause in place, which is two lists of fields kept in step by hand. I would rather split the payload logic into two private questions and let both public methods ask them. `needsFullRebind` says whether something changed that no bit can describe, and `changeFlags` builds the mask for the rest.

With that split, `getChangePayload` returns null if `needsFullRebind` is true, and otherwise returns the flags unless they are 0. `areContentsTheSame` becomes the statement that no full rebind is needed and the flags are 0. If a field is compared in either helper, both methods know about it. A difference that makes the contents unequal then always leads to a full rebind or to a mask with its bit set, and it can no longer hide behind somebody else's bit.

For the teams I add a small private helper in the companion object, `hasOtherNameOrLogo`, which takes two nullable teams. It compares `name` and `logo` through safe calls. `name` is a non-null `String`, so a team that appears or disappears shows up as a null name against a real one, and the old presence guards are covered without a separate check. Two missing teams compare null with null and count as unchanged. A logo that goes from null to a value, or back, counts as a change.

`coefs`, `xg` and `promo` keep their presence checks in `needsFullRebind`. For `coefs`, a changed value on both sides still reaches the 0x400 line, so a coefficient update without any other change stays a partial one. Promo is different, because it is deliberately compared only for presence: swapping one promo for another does not count as a content change today. I keep that rule and its remark, since changing it is a separate decision.

The riskiest part is rewriting `areContentsTheSame`, because a field dropped from it would silently stop rows from updating. I go through its current list. `status`, `scheduledAtTime`, `winner`, `previousMatchInfo`, `meta`, `favoriteIsVisible` and the presence of the promo are all in `needsFullRebind`. `period`, `currentMinute`, `statusString`, `currentTime`, `isFavorite`, `withPenalties` and the three numbers of each team must each have a bit in the body of `changeFlags`, so I have to check that before relying on it. With those bits in place the method gives the same answers as now.

Under the new code the logo and coefficient example gives null, because `hasOtherNameOrLogo` sees null against "a.png" before any flag is looked at. The documented example keeps its value: minute 45 to 46 together with a home score of 1 to 2 passes `needsFullRebind` and still yields 0x4 or 0x10, which is 0x14. If a new home logo comes with that same update, today's result is 0x14 and the new one is null.

Nothing changes for the code that builds or holds these items. `MatchCenterItemBuilder` constructs the item and its `Team`, `Coefs` and `Xg` parts, and their constructors keep their parameters. The signatures of the two overrides stay as they are, and the new helpers are private. A caller can notice only one thing, which is a null payload in cases where a mask used to drop a name or logo change. Some comments have to move with the logic, above all the one about the flags staying at 0, and a note on the class should say where a new field has to be compared.

A test should pin down the combined cases first: a new name with a new score and a new logo with new coefficients, for the home team and for the guest team, all giving null. It should also keep 0x14 for the documented example, 0x400 for a lone coefficient change, and null for two equal rows. Finally, it should vary one displayed field at a time and assert that `areContentsTheSame` turns false, with a swapped promo as the one case where it stays true. That last group guards the rewritten comparison against a forgotten field.

@@ -2,7 +2,9 @@
  * Models one match row of the match center, with the hooks a diffing list uses to compare two
  * versions of a row. areItemsTheSame decides whether two rows are the same match, and
  * areContentsTheSame decides whether the row needs redrawing. getChangePayload then picks between
- * a full rebind, signalled by null, and a bit mask naming only the parts that changed.
+ * a full rebind, signalled by null, and a bit mask naming only the parts that changed. Both
+ * decisions rest on the same field comparisons, so a change that calls for a redraw is never
+ * left out of the payload.
  */
 package ru.pelrorex.modules.matchcenter.ui.items.page
 
@@ -21,6 +23,9 @@
 /**
  * The generated equals compares promo by value, while areContentsTheSame compares only whether a
  * promo is present.
+ *
+ * A new field that the row displays has to be compared in needsFullRebind, or in changeFlags if
+ * it gets a payload bit of its own. Otherwise a change to it never redraws the row.
  */
 data class MatchCenterMatchItem(
 	override val group: McGroup,
@@ -52,6 +57,13 @@
 		 * The layout resource id doubles as this row's view type value.
 		 */
 		val VIEW_TYPE = R.layout.item_match_center_match
+
+		/**
+		 * The name is never null within a team, so a team that appears or disappears counts as a
+		 * difference too. Two missing teams do not differ.
+		 */
+		private fun hasOtherNameOrLogo(team: Team?, other: Team?): Boolean =
+			team?.name != other?.name || team?.logo != other?.logo
 	}
 
 	data class Team(
@@ -88,44 +100,48 @@
 		group == other.group && tournamentId == other.tournamentId && matchId == other.matchId
 
 	/**
+	 * The contents differ when a field changed that needs a full rebind or that has a payload bit.
 	 * Promo is checked only for presence, so swapping one promo for another does not count as a
 	 * content change.
 	 */
 	override fun areContentsTheSame(other: MatchCenterMatchItem): Boolean =
-		status == other.status && period == other.period && scheduledAtTime == other.scheduledAtTime &&
-				currentMinute == other.currentMinute &&
-				statusString == other.statusString &&
-				currentTime == other.currentTime &&
-				isFavorite == other.isFavorite &&
-				favoriteIsVisible == other.favoriteIsVisible &&
-				withPenalties == other.withPenalties &&
-				homeTeam == other.homeTeam && guestTeam == other.guestTeam &&
-				winner == other.winner &&
-				previousMatchInfo == other.previousMatchInfo &&
-				meta == other.meta &&
-				xg == other.xg &&
-				coefs == other.coefs &&
-				(promo == null) == (other.promo == null)
+		!needsFullRebind(other) && changeFlags(other) == 0
 
 	/**
-	 * Any difference in the fields checked first returns null and forces a full rebind. Otherwise
-	 * the changed parts are combined into bits, so minute 45 to 46 plus a home score of 1 to 2
-	 * gives 0x4 or 0x10, which is 0x14.
+	 * A change without a payload bit always wins over the bits, so a new team logo returns null
+	 * and forces a full rebind even when the score changed as well.
 	 */
 	override fun getChangePayload(item: MatchCenterMatchItem): Any? {
-		if (status != item.status) return null
-		if (scheduledAtTime != item.scheduledAtTime) return null
-		// Only presence is checked here; changes to score, penalty score and red cards are
-		// reported through their own bits below.
-		if ((homeTeam != null) != (item.homeTeam != null)) return null
-		if ((guestTeam != null) != (item.guestTeam != null)) return null
-		if (winner != item.winner) return null
-		if (previousMatchInfo != item.previousMatchInfo) return null
-		if (meta != item.meta) return null
-		if ((coefs != null) != (item.coefs != null)) return null
-		if ((promo != null) != (item.promo != null)) return null
-		if ((xg != null) != (item.xg != null)) return null
-		if (favoriteIsVisible != item.favoriteIsVisible) return null
+		if (needsFullRebind(item)) return null
+
+		// Rows with the same contents leave the flags at 0 and so also return null.
+		return changeFlags(item).takeIf { it != 0 }
+	}
+
+	/**
+	 * Tells whether a field changed that no payload bit describes. Coefs and xg are checked only
+	 * for presence here, because a change of their values has its own bit in changeFlags.
+	 */
+	private fun needsFullRebind(item: MatchCenterMatchItem): Boolean =
+		status != item.status ||
+				scheduledAtTime != item.scheduledAtTime ||
+				// Changes to score, penalty score and red cards are reported through their own
+				// bits in changeFlags.
+				hasOtherNameOrLogo(homeTeam, item.homeTeam) ||
+				hasOtherNameOrLogo(guestTeam, item.guestTeam) ||
+				winner != item.winner ||
+				previousMatchInfo != item.previousMatchInfo ||
+				meta != item.meta ||
+				(coefs != null) != (item.coefs != null) ||
+				(promo != null) != (item.promo != null) ||
+				(xg != null) != (item.xg != null) ||
+				favoriteIsVisible != item.favoriteIsVisible
+
+	/**
+	 * Combines the changed parts into bits, so minute 45 to 46 plus a home score of 1 to 2 gives
+	 * 0x4 or 0x10, which is 0x14. Fields without a bit are left to needsFullRebind.
+	 */
+	private fun changeFlags(item: MatchCenterMatchItem): Int {
 
 		// Bit flags marking which parts of the match changed
 		var flags = 0
@@ -169,8 +185,6 @@
 		// coefficients
 		if (coefs != item.coefs) flags = flags or 0x400
 
-		// Changes that have no bit, such as a team's name or logo, leave the flags at 0 and so
-		// also return null.
-		return flags.takeIf { it != 0 }
+		return flags
 	}
 }
